The motion-table parser is written out twice: once in the loader for ".MMR" files and once in the loader for chunk 0 of MSR files. Any fix to one can miss the other. The two draw methods also each carry their own copy of frame selection and piece drawing, and they have already drifted apart. If the timer reports a negative frame, drawing at the stored position fails with an index error, while drawing at an explicit origin treats the same frame as out of range. Both formats should go through one reading path and both draw calls through one drawing path. File layouts, loop defaults and drawing results must not change.

Today getMMR and getMSR each read the same motion table. Each reads a motion count and returns early when it is zero or less. Each then allocates mSet and, per motion, reads a frame count and builds nCount, nIdx, cx and cy. Each wraps a short in a new Timer and then loops over frames and pieces, splitting a packed int into a signed x and y. The two copies differ only in where the Buffer comes from and in what happens around the parse. getMMR sets alpha to 0 and isLoop to true afterwards. getMSR sets only alpha and then derives imgNum from the chunk count. The copies have not diverged yet, but nothing keeps them aligned. Any later change to the piece layout or to the motion defaults has to be made twice.

Drawing has already diverged. draw(G g) asks the timer for the frame and checks only nCurFrame > maxFrame-1. draw(G g, int offsetX, int offsetY) checks nCurFrame<0 || nCurFrame > maxFrame-1. Below that the two bodies do the same thing: set alpha if translucent, skip pieces whose stored index minus one, masked with 0xFF, is not below imgNum, draw each piece at an origin plus cx, cy, and restore alpha to 255. The only other difference is that the first adds posX and posY and the second adds offsetX and offsetY.

Take a timer that reports -1. In draw(G g), -1 > maxFrame-1 is false for any motion with at least one frame. The code then reaches mSet[nCurMotion].nCount[-1] and throws an ArrayIndexOutOfBoundsException. In the offset version the same -1 is out of range. A looping motion resets and draws frame 0, and a non-looping one returns true. Two calls that differ only in origin should not behave differently for the same timer state.

For drawing, the clean fix is to make draw(G g) call draw(g, posX, posY). Its result is then exactly the offset version's result with the stored position as origin. Vehicle and Traffic call the three-argument form with their own coordinates and see no change. The offset version is the one to keep as the single body because it already has the stricter range check. The only caller-visible difference is that draw(G g) no longer throws on a negative frame. It now resets a looping motion to frame 0 or returns true for a non-looping one. nCurFrame is still written on every call, because the delegated method assigns it.

The comments that explain the timer rule, the alpha handling and the 1-based indices now live only in draw(G g). They move into the surviving body so the explanation stays next to the code. The frame-range comment now also mentions the negative case. The javadoc of the offset method no longer says it works like draw(g) plus a negative check. It now describes the method directly, including the true return for a finished non-looping motion.

For loading, I factor the table read into a package-private readMotions(Buffer). It returns false when the count is not positive and true after filling mSet. The per-motion body goes into readMotion(Buffer), which builds and returns one MotionSet. Returning a boolean, rather than having each caller re-check msetNum, preserves both early exits exactly. getMMR still leaves mSet, alpha and isLoop untouched on an empty table. getMSR still returns before touching imgNum, img and localImage. I also considered passing a flag that tells the shared parser whether to set isLoop. I rejected it because the two callers differ only there, and a single assignment after the call in getMMR states that difference more plainly than a parameter.

alpha = 0 belongs inside readMotions because both loaders set it right after a successful parse. isLoop = true stays in getMMR only. getMSR never set it, and changing that would change the looping default of MSR-backed animations, which this work does not ask for. msetNum is still assigned from the first byte before the check, so an empty table leaves it at the value read, as before.

Read order is the part that must not move, since it is the stored format. For each motion the shared code reads the frame count, then the Timer's short, then for each frame a piece count, then for each piece a byte index and an int position. That is the same sequence both copies use now. The position split keeps (short) ((pos >> 16) & 0xffff) for x and (short) ((pos) & 0xffff) for y. A stored 0xFFFE0005 still gives cx -2 and cy 5, and the comment with that example moves with the code.

readMotion fills a local MotionSet and returns it, and readMotions stores it into mSet[i]. The only behavioural nuance is that a motion becomes visible in mSet after it is fully read rather than as soon as it is allocated. That matters only if the buffer throws mid-read, and the loader is unusable in that case anyway.

The comment that says chunk 0 holds the motion data "in the same layout that getMMR reads" becomes "in the same layout as an MMR file". This is more accurate now that neither loader owns the layout. The long comment in getMMR describing the read order moves to readMotions, where the reading happens. The comment about mSet, alpha and isLoop surviving an empty table stays in getMMR next to the early return it describes. getMSR's local int pos goes away because the shared parser declares its own.

Other callers use public API only: setMotion, getMotion, getFrame, isNextFrame, pause, resume, setDelay, setFrame, setLoop, close and the two draws. None of them touch the loaders directly. The four constructors that reach getMMR keep calling it with the same argument. The new methods are package-private like getMMR and getImageRes, which keeps the public surface unchanged.

Two cases at the edges deserve a look. A motion with zero frames gives maxFrame 0. In draw, frame 0 > -1 is out of range, so a looping motion calls resetFrame and then indexes nCount[0] on an empty array. That already happens in the offset version today, so I leave it alone. A frame with zero pieces reads nothing past its count byte, and that stays the same.

A test should feed the same byte sequence through a ".MMR" path and through chunk 0 of an MSR and assert that mSet matches field by field. Another test should check that a count byte of 0 leaves a previously loaded mSet in place for both loaders. The position split needs a pin: a negative x with a positive y, such as 0xFFFE0005, should give -2 and 5. For drawing, a fake G can record drawImageGL calls so the test can assert that draw(g) and draw(g, posX, posY) produce identical calls and return values. A timer stub returning -1 should show a reset on a looping motion and a true return on a non-looping one, with no exception.

@@ -100,11 +100,23 @@
         timer = null;
     }
 
+    /**
+     * Draws the current frame of the current motion at posX, posY.
+     */
     public boolean draw(G g) {
-        // The Timer decides the frame. Past the last frame, a looping animation restarts at 0,
-        // while a non-looping one draws nothing and returns true to signal the end.
+        return draw(g, posX, posY);
+    }
+
+    /**
+     * Draws the current frame of the current motion with its pieces placed relative to the given
+     * origin. Returns true, drawing nothing, when a non-looping motion has run out of frames.
+     */
+    public boolean draw(G g, int offsetX, int offsetY) {
+        // The Timer decides the frame. A frame below 0 or past the last frame is out of range: a
+        // looping animation restarts at 0, while a non-looping one draws nothing and returns true
+        // to signal the end.
         nCurFrame = mSet[nCurMotion].timer.getFrame();
-        if (nCurFrame > mSet[nCurMotion].maxFrame-1) {
+        if (nCurFrame<0 || nCurFrame > mSet[nCurMotion].maxFrame-1) {
             if (isLoop)  {
                 resetFrame();
                 nCurFrame = 0;
@@ -122,39 +134,6 @@
             int nIdx = ((mSet[nCurMotion].nIdx[nCurFrame][i] - 1) & 0xFF);
             if (nIdx < imgNum) {
                 g.drawImageGL(img[nIdx],
-                        posX + mSet[nCurMotion].cx[nCurFrame][i],
-                        posY +  mSet[nCurMotion].cy[nCurFrame][i], 0);
-            }
-        }
-
-        if (alpha!=0)
-            g.setAlpha(255);
-
-        return false;
-    }
-
-    /**
-     * Works like draw(g), but places pieces relative to the given origin instead of posX, posY. It
-     * also treats a negative frame as out of range.
-     */
-    public boolean draw(G g, int offsetX, int offsetY) {
-
-        nCurFrame = mSet[nCurMotion].timer.getFrame();
-        if (nCurFrame<0 || nCurFrame > mSet[nCurMotion].maxFrame-1) {
-            if (isLoop)  {
-                resetFrame();
-                nCurFrame = 0;
-            }
-            else  return true;
-        }
-
-        if (alpha!=0)
-            g.setAlpha(alpha);
-        for (int i = 0; i < mSet[nCurMotion].nCount[nCurFrame]; i++) {
-            int nIdx = ((mSet[nCurMotion].nIdx[nCurFrame][i] - 1) & 0xFF);
-            if (nIdx < imgNum) {
-
-                g.drawImageGL(img[nIdx],
                         offsetX + mSet[nCurMotion].cx[nCurFrame][i],
                         offsetY + mSet[nCurMotion].cy[nCurFrame][i], 0);
             }
@@ -188,96 +167,24 @@
     }
 
     void getMMR(String str) {
-        Buffer buffer;
-
-        // Data is read in this order: motion count; then per motion, a frame count and a Timer
-        // value read as a short; then per frame, a piece count; then per piece, an image index and
-        // a packed int position.
-        buffer = new Buffer("mmr/" + str + ".MMR");
-
-        msetNum = buffer.get();
+        Buffer buffer = new Buffer("mmr/" + str + ".MMR");
+
         // With no motions, mSet keeps its previous value and alpha and isLoop are not reset.
-        if (msetNum <= 0)
+        if (!readMotions(buffer))
             return;
-        mSet = new MotionSet[msetNum];
-
-        for (int i = 0; i < msetNum; i++) {
-            int nFrameNum = buffer.get();
-
-            mSet[i] = new MotionSet();
-            mSet[i].nCount = new byte[nFrameNum];
-            mSet[i].maxFrame = nFrameNum;
-            mSet[i].nIdx = new byte[nFrameNum][];
-            mSet[i].cx = new short[nFrameNum][];
-            mSet[i].cy = new short[nFrameNum][];
-            mSet[i].timer = new Timer(buffer
-                    .getShort());
-
-            for (int j = 0; j < nFrameNum; j++) {
-                int n = buffer.get();
-                mSet[i].nCount[j] = (byte) n;
-                mSet[i].nIdx[j] = new byte[n];
-                mSet[i].cx[j] = new short[n];
-                mSet[i].cy[j] = new short[n];
-                for (int k = 0; k < n; k++) {
-                    mSet[i].nIdx[j][k] = (byte) buffer.get();
-
-                    int pos = buffer.getInt();
-
-                        // The high 16 bits are x and the low 16 are y, each cast to a signed
-                        // short: 0xFFFE0005 gives cx -2 and cy 5.
-                        mSet[i].cx[j][k] = (short) ((pos >> 16) & 0xffff);
-                        mSet[i].cy[j][k] = (short) ((pos) & 0xffff);
-                }
-            }
-        }
-        alpha = 0;
         isLoop = true;
 
     }
     public void getMSR(String str) {
-        int pos;
         MSR msr = new MSR();
         name = str;
 
         msr.open("mmr/"+str);
-        // Chunk 0 holds the motion data, in the same layout that getMMR reads.
+        // Chunk 0 holds the motion data, in the same layout as an MMR file.
         Buffer buffer = new Buffer(msr.loadData(0));
 
-        msetNum = buffer.get();
-        if (msetNum <= 0)
+        if (!readMotions(buffer))
             return;
-        mSet = new MotionSet[msetNum];
-
-        for (int i = 0; i < msetNum; i++) {
-            int nFrameNum = buffer.get();
-
-            mSet[i] = new MotionSet();
-            mSet[i].nCount = new byte[nFrameNum];
-            mSet[i].maxFrame = nFrameNum;
-            mSet[i].nIdx = new byte[nFrameNum][];
-            mSet[i].cx = new short[nFrameNum][];
-            mSet[i].cy = new short[nFrameNum][];
-            mSet[i].timer = new Timer(buffer
-                    .getShort());
-
-            for (int j = 0; j < nFrameNum; j++) {
-                int n = buffer.get();
-                mSet[i].nCount[j] = (byte) n;
-                mSet[i].nIdx[j] = new byte[n];
-                mSet[i].cx[j] = new short[n];
-                mSet[i].cy[j] = new short[n];
-                for (int k = 0; k < n; k++) {
-                    mSet[i].nIdx[j][k] = (byte) buffer.get();
-
-                    pos = buffer.getInt();
-
-                    mSet[i].cx[j][k] = (short) ((pos>>16) &0xffff);
-                    mSet[i].cy[j][k] = (short) ((pos    ) & 0xffff);
-                }
-            }
-        }
-        alpha = 0;
 
         // Chunks after the first count as images, so a file of 6 chunks gives 5 image slots.
         imgNum = msr.getSize()-1;
@@ -286,6 +193,58 @@
         localImage = true;
         for (int i=0; i<imgNum; i++){
         }
+    }
+
+    /**
+     * Reads the motion table shared by MMR files and chunk 0 of MSR files, in this order: motion
+     * count; then per motion, a frame count and a Timer value read as a short; then per frame, a
+     * piece count; then per piece, an image index and a packed int position. Returns false, with
+     * mSet left as it was, when the motion count is not positive. Otherwise fills mSet, sets alpha
+     * to opaque and returns true.
+     */
+    boolean readMotions(Buffer buffer) {
+        msetNum = buffer.get();
+        if (msetNum <= 0)
+            return false;
+        mSet = new MotionSet[msetNum];
+
+        for (int i = 0; i < msetNum; i++)
+            mSet[i] = readMotion(buffer);
+
+        alpha = 0;
+        return true;
+    }
+
+    MotionSet readMotion(Buffer buffer) {
+        int nFrameNum = buffer.get();
+
+        MotionSet set = new MotionSet();
+        set.nCount = new byte[nFrameNum];
+        set.maxFrame = nFrameNum;
+        set.nIdx = new byte[nFrameNum][];
+        set.cx = new short[nFrameNum][];
+        set.cy = new short[nFrameNum][];
+        set.timer = new Timer(buffer
+                .getShort());
+
+        for (int j = 0; j < nFrameNum; j++) {
+            int n = buffer.get();
+            set.nCount[j] = (byte) n;
+            set.nIdx[j] = new byte[n];
+            set.cx[j] = new short[n];
+            set.cy[j] = new short[n];
+            for (int k = 0; k < n; k++) {
+                set.nIdx[j][k] = (byte) buffer.get();
+
+                int pos = buffer.getInt();
+
+                // The high 16 bits are x and the low 16 are y, each cast to a signed short:
+                // 0xFFFE0005 gives cx -2 and cy 5.
+                set.cx[j][k] = (short) ((pos >> 16) & 0xffff);
+                set.cy[j][k] = (short) ((pos) & 0xffff);
+            }
+        }
+        return set;
     }
 
     public int getMotion() {
